The space suit's air handling is hard to follow. The same "air_level" key and the numbers 100, 200, 16, 2 and 3 appear as bare literals in several places. The "is this a suit piece" test is written out twice in different shapes, and the helmet version checks for null twice. The tooltip nests two ifs where one condition would do. I want the air logic to read plainly, with each rule stated once and named. Behaviour must stay exactly the same: same tag key, same starting value, same drain odds, same random draw, same tooltip text.

On the server, on an airless planet, onArmorTick reads armour slot 2 into stack and slot 3 into stack_helmet. If stack is a suit piece, it starts an untagged stack at 100 air. Otherwise it reads "air_level" and, while the level is above 0, drains one point when nextInt(max) == 1. max starts at 200 and is divided by 16 when the helmet slot holds no suit piece. The tooltip adds the air line only when the stack has a tag and that tag has an "air_level" entry.

None of that is wrong, but the idioms make it harder to read than it needs to be. The key "air_level" is typed five times, in the tooltip and in onArmorTick. A typo in any one of them would quietly split the stored value from what is shown, and nothing would catch it.

The suit-piece test is spelled two ways. For slot 2 it is stack != null && stack.func_77973_b() instanceof ItemSpaceSuit. For the helmet it is the negation, written as stack_helmet == null || (stack_helmet != null && !(... instanceof ItemSpaceSuit)). The inner stack_helmet != null can never be false in that branch, so a reader has to work out that the whole expression just means "not a suit piece".

The drain rate is expressed as a mutable local that starts at 200 and is conditionally divided by 16. A three-line comment is needed to explain that this comes to 12 by integer division. The slot numbers 2 and 3 carry meaning that lives only in comments.

I plan to give these values names as private constants: the tag key, the full air value of 100, the suit slot 2, the helmet slot 3, and the two drain odds. I write the odds without the helmet as DRAIN_ODDS_WITH_HELMET / 16 rather than a literal 12. That keeps the exact arithmetic that exists today and makes clear where the 12 comes from.

A small private static isSpaceSuit(ItemStack) holds the null-and-instanceof test once. The slot 2 check calls it directly. The helmet choice becomes a boolean hasHelmet fed into a ternary that picks the odds, so the mutable max and its divide-in-place go away.

The tooltip's two nested ifs collapse into one condition joined with &&. Short-circuiting keeps the func_77978_p() call behind the func_77942_o() check, exactly as the nesting does now.

I considered going further: pulling the whole body of onArmorTick into a helper with early returns, so the four levels of nesting flatten. It would read better still. But it moves every line of the method and re-indents all of it, which hides the actual idiom cleanup in noise. The nesting follows the order of the rules (server, airless, suit in slot 2, tagged, air left), so I leave it.

I also keep the nextInt(odds) == 1 comparison rather than switching to == 0. Both give one chance in odds, but changing it would be a behaviour change dressed up as a cleanup, and the existing comment already explains it. The isSpaceSuit helper is private so nothing elsewhere starts relying on it. GravityEvent does its own instanceof ItemSpaceSuit checks and is untouched. Constructor and public signatures stay as they are, so the DMItems registrations compile unchanged.

One ordering detail changes. Today slot 3 is read up front, before the slot 2 check. With the change it is read only inside the airLevel > 0 branch, where it is needed. func_70440_f is probably a plain getter on the inventory with no side effects, so this makes no observable difference. The random draw still happens only when air is above 0, so the number of calls on world.field_73012_v per tick is the same.

The comments inside the drain branch need mending. The one about max and its range now talks about odds. The integer-division explanation moves to the constant it describes. The comments about slots 2 and 3 and about untagged stacks stay true as written, since FULL_AIR is 100.

Two examples. First, a tagged chest piece at air 57, with a suit piece in slot 2 and an empty slot 3. Today stack_helmet is null, so max becomes 200 / 16 = 12, and the piece drops to 56 when nextInt(12) returns 1. With the change hasHelmet is false, odds is DRAIN_ODDS_WITHOUT_HELMET = 12, and the same draw gives the same result. With a suit helmet in slot 3, both versions use 200.

Second, an untagged piece. Both versions attach a new compound and write 100 under "air_level". A piece whose tag lacks the key reads 0 in both and is left alone, with no random draw.

A test should pin down these cases. It should cover the initial 100 on an untagged stack, and no change when slot 2 is empty or holds a non-suit item. It should cover odds of 200 versus 12 depending on slot 3, using a seeded Random to check when a point is lost. It should check that air at 0 never goes negative. Finally, the tooltip should show exactly "Air Level: N%" only when the key is present.

@@ -21,6 +21,19 @@
 import uk.co.quasaren.common.world.provider.DMWorldProviderBase;
 
 public class ItemSpaceSuit extends ItemDMClothes {
+	/** Tag key holding the suit's air percentage. */
+	private static final String AIR_LEVEL_KEY = "air_level";
+	/** Air given to an untagged suit piece. */
+	private static final int FULL_AIR = 100;
+	/** Armour slot that must hold a suit piece before any air is filled or drained. */
+	private static final int SUIT_SLOT = 2;
+	/** Armour slot checked for the suit's helmet. */
+	private static final int HELMET_SLOT = 3;
+	/** Each tick loses a point of air with a chance of 1 in this many while the helmet is worn. */
+	private static final int DRAIN_ODDS_WITH_HELMET = 200;
+	/** By integer division 200 / 16 is 12, so air drains much faster without the helmet. */
+	private static final int DRAIN_ODDS_WITHOUT_HELMET = DRAIN_ODDS_WITH_HELMET / 16;
+
 	public ItemSpaceSuit(ItemArmor.ArmorMaterial armorMaterial, int renderIndex, int armorType, String armorTex) {
 		super(armorMaterial, renderIndex, armorType, armorTex);
 	}
@@ -35,10 +48,8 @@
         tooltip.add(EnumChatFormatting.GREEN + "Keeps you safe from the Acid Rain");
         tooltip.add(EnumChatFormatting.RED + "Be warned, acid rain will damage your suit!");
         // The air level is shown only once the stack has an air_level entry (from the 002 copy).
-        if(item.func_77942_o()) {
-            if(item.func_77978_p().func_74764_b("air_level")) {
-                tooltip.add(EnumChatFormatting.GREEN + "Air Level: " + item.func_77978_p().func_74762_e("air_level") + "%");
-            }
+        if(item.func_77942_o() && item.func_77978_p().func_74764_b(AIR_LEVEL_KEY)) {
+            tooltip.add(EnumChatFormatting.GREEN + "Air Level: " + item.func_77978_p().func_74762_e(AIR_LEVEL_KEY) + "%");
         }
     }
 
@@ -49,31 +60,24 @@
             if(!((DMWorldProviderBase) world.field_73011_w).getPlanet().hasAir()) {
                 // Slot 2 must hold a suit piece before any piece being ticked fills or drains.
                 // Slot 3 only changes how fast the air drains.
-                ItemStack stack = player.field_71071_by.func_70440_f(2);
-                ItemStack stack_helmet = player.field_71071_by.func_70440_f(3);
-                if(stack != null && stack.func_77973_b() instanceof ItemSpaceSuit) {
+                if(isSpaceSuit(player.field_71071_by.func_70440_f(SUIT_SLOT))) {
                     // Only an untagged stack is set to 100. A stack whose tag has no air_level
                     // entry reads as 0 and is left unchanged.
                     if(!itemStack.func_77942_o()) {
                         itemStack.func_77982_d(new NBTTagCompound());
-                        itemStack.func_77978_p().func_74768_a("air_level", 100);
+                        itemStack.func_77978_p().func_74768_a(AIR_LEVEL_KEY, FULL_AIR);
                     } else {
-                        int airLevel = itemStack.func_77978_p().func_74762_e("air_level");
+                        int airLevel = itemStack.func_77978_p().func_74762_e(AIR_LEVEL_KEY);
                         // At 0 the level stays at 0, and this method does nothing else when the
                         // air runs out.
                         if(airLevel > 0) {
-                            int max = 200;
                             // Air drains much faster without the suit's helmet
-                            if(stack_helmet == null || (stack_helmet != null && !(stack_helmet.func_77973_b() instanceof ItemSpaceSuit))) {
-                                // By integer division 200 / 16 is 12, so each tick loses a point
-                                // with a chance of 1 in 200 with the helmet and 1 in 12 without
-                                // it.
-                                max /= 16;
-                            }
-                            // nextInt(max) returns a value from 0 to max - 1, so a match on 1
-                            // gives exactly one chance in max.
-                            if (world.field_73012_v.nextInt(max) == 1) {
-                                itemStack.func_77978_p().func_74768_a("air_level", airLevel - 1);
+                            boolean hasHelmet = isSpaceSuit(player.field_71071_by.func_70440_f(HELMET_SLOT));
+                            int odds = hasHelmet ? DRAIN_ODDS_WITH_HELMET : DRAIN_ODDS_WITHOUT_HELMET;
+                            // nextInt(odds) returns a value from 0 to odds - 1, so a match on 1
+                            // gives exactly one chance in odds.
+                            if (world.field_73012_v.nextInt(odds) == 1) {
+                                itemStack.func_77978_p().func_74768_a(AIR_LEVEL_KEY, airLevel - 1);
                             }
                         }
                     }
@@ -82,4 +86,9 @@
         }
         super.onArmorTick(world, player, itemStack);
     }
+
+    /** True when the stack is present and is a suit piece; used for both the suit and helmet slots. */
+    private static boolean isSpaceSuit(ItemStack stack) {
+        return stack != null && stack.func_77973_b() instanceof ItemSpaceSuit;
+    }
 }
